When a score request fails, the listener only ever receives null. It cannot tell whether the phone never reached the server, the server refused the score with a non-200 status, or the server answered 200 with a body that could not be read. The rating screen therefore cannot choose between "check your connection", "rating not accepted" and "try again later". After a run, the caller should be able to ask the task which HTTP status came back, if any, and which kind of failure produced the null. What the listener receives must not change.

Today doInBackground builds the query URL, sends it, and returns a RatingScoreInfo only when con.getResponseCode() equals HttpURLConnection.HTTP_OK. In every other case it falls through to return null. That covers a non-200 status, an exception from JSONObject or from the RatingScoreInfo constructor, and an exception thrown before or during send. The catch block is empty, so the status code and the cause are both lost once doInBackground returns. onPostExecute hands the bare result to the listener, so null is the only signal the caller gets.

The need comes from what this task is for: a rider submitting a score. A refused score and a dead connection call for different messages and different retry behaviour. The class already separates these cases internally, through the status check and the catch. It just throws the distinction away.

I want to keep the listener contract exactly as it is. OnTaskCompleted<RatingScoreInfo> receives one value, and widening it to a pair or a wrapper type would break the existing handler passed in as getScorePermitHandler. The task object is already held by the caller as getScorePermit, so the natural place for the extra information is on the task itself. I will add two readers: getResponseCode(), which returns the status that was read or -1 when none was, and getFailure(), which returns a small public enum with four values. NONE means the result parsed. NO_RESPONSE means no status was read. HTTP_STATUS means a status other than 200. BAD_BODY means 200 came back but the body could not be read or turned into a RatingScoreInfo. I considered exposing only the status code, but a 200 followed by a JSON error would then look like success with a null result. The enum keeps that case explicit.

To classify the failure, doInBackground stores con.getResponseCode() in the responseCode field once and tests that stored value against HTTP_OK. There is still a single call, as before. Before reading the body, it sets failure to BAD_BODY. Only after new RatingScoreInfo(json) returns does it set failure to NONE and return the info. Any exception from getResponseData, JSONObject or the constructor therefore leaves BAD_BODY in place. A non-200 status sets HTTP_STATUS before falling through to the unchanged catch-and-return-null path. The fields start as -1 and NO_RESPONSE, so an exception before a status is read leaves them there. That includes an execute call with no Request, where params[0] throws.

Visibility between threads is not a concern here. The fields are written in doInBackground and read by the listener from onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute. A task can also only be executed once, so the fields need no reset. Reading the getters before the listener fires simply gives the initial values, and their comments say they are meant to be read from onTaskCompleted on.

Some examples, all for score 5, which still travels as "5" because Request is untouched. If the server answers 500, the listener gets null today and gets null afterwards too, but getResponseCode() now returns 500 and getFailure() returns HTTP_STATUS. If the server answers 200 with a body that is not JSON, the listener again gets null in both versions, while the task now reports 200 and BAD_BODY. If the server answers 200 with a valid reply, the listener gets the same RatingScoreInfo as before, and the task reports 200 and NONE. If send throws because there is no network, the result is null, -1 and NO_RESPONSE.

Beyond the two fields, the enum and the getters, the header comment has to be mended. It currently says other statuses and exceptions are swallowed, which stays true for the listener. It should now add that the status and the kind of failure are kept on the task. The inline comment about parsing after the status check stays accurate, since the body is still never read for non-200 responses. The query parameters, the URL and the order of work are unchanged, so nothing the server sees is different.

The existing handler keeps compiling and keeps receiving the same values, because the constructor, the listener type and the Request class are unchanged. Callers that want the new detail can cast nothing and wrap nothing; they just call the getters on the task they already hold.

A test should drive HttpConnection through the four paths and pin down the pair of values for each. A valid 200 should give (200, NONE). A 200 with an unparseable body should give (200, BAD_BODY). A 404 should give (404, HTTP_STATUS). An exception thrown from send should give (-1, NO_RESPONSE). Each case should also assert that the listener's argument matches today's behaviour: non-null only for the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a score with its wid and mid, plus app type, OS and phone, as GET query parameters, and
  * parses a 200 response into RatingScoreInfo for the listener. Any other status, or any exception
- * such as a body that is not JSON, is swallowed and yields null.
+ * such as a body that is not JSON, is swallowed and yields null for the listener; the status that
+ * was read and the kind of failure are kept on the task so the listener can tell why.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -22,6 +23,9 @@
 
     private OnTaskCompleted<RatingScoreInfo> listener;
     private TaxiApp app;
+    // Written in doInBackground, read from onTaskCompleted on; -1 until a status has been read.
+    private int responseCode = -1;
+    private Failure failure = Failure.NO_RESPONSE;
 
     public GetScorePermit(TaxiApp app, OnTaskCompleted<RatingScoreInfo> listener) {
         this.app = app;
@@ -48,11 +52,17 @@
             con.setUrl(builder.toString());
             con.send();
 
+            responseCode = con.getResponseCode();
             // Parsing happens only after the status check, so non-200 bodies are never read.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Stays BAD_BODY if reading or parsing the body throws.
+                failure = Failure.BAD_BODY;
                 JSONObject json = new JSONObject(con.getResponseData());
-                return new RatingScoreInfo(json);
+                RatingScoreInfo info = new RatingScoreInfo(json);
+                failure = Failure.NONE;
+                return info;
             }
+            failure = Failure.HTTP_STATUS;
         } catch (Exception e) {
         }
         return null;
@@ -65,6 +75,20 @@
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
+    }
+
+    /**
+     * Status code of the response, or -1 when no status was read. Valid from onTaskCompleted on.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why the result was null, or Failure.NONE when it was not. Valid from onTaskCompleted on.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -81,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Why a run yielded null, so a listener can tell a lost connection from a refused score.
+     */
+    public enum Failure {
+        /** The response was 200 and parsed into a RatingScoreInfo. */
+        NONE,
+        /** No status was read: the request could not be built or sent. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 but the body could not be read or parsed. */
+        BAD_BODY
+    }
 }
